Server owners who edit the messages file keep getting raw placeholders in chat for a handful of keys. kingdom-already-ally and kingdom-already-enemy only understand %ally% and %enemy%. kingdom-not-ally and kingdom-not-enemy only understand %kingdom%. kingdom-full only understands %location%. cant-hurt and player-not-free only understand %target%. Someone writing the natural token, such as %kingdom% in kingdom-full or %player% in cant-hurt, sees that token printed as is. These keys should also accept the obvious alternative token. Every template that works today must keep producing exactly the same line.

Every method here follows the same pattern. It reads one template from Core.messages, fills any %...% tokens it uses, translates '&' codes and sends the line. Which token gets filled is fixed in the code, and the names are not consistent from key to key. kingdomAlreadyAlly fills only %ally%. Its own comment admits that a template written with %kingdom% is sent with the token unchanged. kingdomNotAlly does the reverse and fills %kingdom% with the other kingdom, while allySet and kingdomAlreadyAlly use %ally%. kingdomFull fills %location% with targ, and its comment says a %kingdom% token would go out as written. cantHurt and playerNotFree fill %target%, while almost every other method that inserts a player's name uses %player%.

So the cause is simply that the token name is set per method, and nothing tells the person editing the config which name a given key expects. They can only find out by reading this class. The result is a chat line with a literal placeholder in it. For a plugin whose whole job in this class is filling templates, that is a real gap in the feature. It is not a cosmetic one.

I considered renaming the tokens to a consistent set, for example making kingdomFull fill %kingdom% instead of %location%. That breaks every messages file already deployed, because templates written against the current names would start showing the literal tokens. The config is saved data that servers rely on, so renaming is out. The safe option is additive. Each of these methods keeps filling its current token first, then also fills one alternative name with the same value. A template written either way works, and existing templates are untouched.

To keep this readable I want one private helper that takes the template, the value and the token names in order, and runs the same replaceAll for each token in turn. Writing the chained calls inline would work too. But seven methods each growing a second replaceAll with the same argument is easy to get wrong. The helper also states the ordering rule in one place. I keep replaceAll rather than switching these methods to literal replace. Most of the single-token methods use replaceAll, and changing how '$' and '\' in a name behave is a separate matter. The task does not ask for it, and a caller could notice the difference.

The pairs I am adding follow what each key is about. kingdomAlreadyAlly fills %ally% and then %kingdom%. kingdomAlreadyEnemy fills %enemy% and then %kingdom%. kingdomNotAlly fills %kingdom% and then %ally%. kingdomNotEnemy fills %kingdom% and then %enemy%. kingdomFull fills %location% and then %kingdom%. The key names a full kingdom, so targ is probably that kingdom's name. cantHurt and playerNotFree fill %target% and then %player%. I leave alreadyInviting, kickedPlayer and the other %player% methods alone. They already use the usual name for what they insert.

Ordering matters for backward compatibility. The original token is always filled first. A template that contains only the original token therefore goes through the same replaceAll it does today. The second pass then finds no match, unless the inserted value itself contains the alias token. That leads to the one real edge case. Each pass runs over text that earlier passes already filled. An ally named "A%kingdom%" put into "%ally% is already your ally" becomes "A%kingdom% is already your ally" after the first pass. The second pass then turns it into "AA%kingdom% is already your ally". The file already documents the same effect for kingSet and playerRename, and names containing percent-wrapped words are unlikely. I will state it in the helper's comment rather than try to guard against it.

A template that uses both the original and the alias token simply shows the same value twice. For kingdomAlreadyAlly, a template like "%ally% is already allied with %kingdom%" would print the ally's name in both spots. The method only receives one name, so there is nothing better it could put there. The method comment should say so, so nobody expects %kingdom% to mean the player's own kingdom in that key.

Null behaviour deserves a careful look. If the lookup returns null, the first replaceAll in the helper throws NullPointerException before anything is sent. That is the same as the direct call today, and it matches the file's existing comments. For a null value, the file notes that replaceAll only reads its replacement when the token matches. With an extra token there is one more chance to match, so a null value now fails if the template contains either token, not just the original. Callers pass real names, such as the damaged entity's name into cantHurt, so this is probably not reachable in practice.

The comments that this work makes false have to be rewritten. kingdomAlreadyAlly says a %kingdom% template is sent unchanged. kingdomNotAlly says each key has to use the token its own method substitutes. kingdomFull says a %kingdom% token is sent as written. playerNotFree says a template written with %player% keeps that token literally. cantHurt says its template must use %target% for the name to appear. Each of these becomes a description of which tokens are filled and in what order. I also add a short paragraph to the class comment. Someone reading the class from the top should learn that a few keys accept two token names and that the historical one is filled first.

A worked example for kingdomFull. With the template "&cThe kingdom %kingdom% is full" and targ "north", the current code finds no %location% and translates the colors. The player sees "§cThe kingdom %kingdom% is full". With the change, the %location% pass still does nothing, the %kingdom% pass inserts "north", and the player sees "§cThe kingdom north is full". With the template "&c%location% is full" and the same targ, both old and new code send "§cnorth is full". The second pass finds no %kingdom% in that text.

A second example for cantHurt, which is called with the attacker and the damaged entity's name. Take the template "&cYou cannot hurt %player%" and target "Steve". Today the player sees "§cYou cannot hurt %player%". After the change they see "§cYou cannot hurt Steve". An existing "&cYou cannot hurt %target%" template still becomes "§cYou cannot hurt Steve", exactly as it does now.

No signatures change. Every method still takes the same parameters and still returns null, and the helper is private and static. Callers elsewhere in the program keep compiling and keep getting the same line for templates that work today. That includes chestRemoved, prefixSet, onCooldown, cantHurt, kingdomNotFound and the rank setters. Methods I do not touch do not go through the helper at all, so their behaviour cannot shift.

For tests, I would pin down three things for each affected key with a stubbed messages source and a recording Player. First, a template using only the original token produces byte-for-byte the same line as before. Second, a template using only the alias produces the value in its place. Third, a template using both shows the value twice. I would add one case where the value contains a '$', to confirm that replaceAll semantics are unchanged for the alias pass. I would also add one case where the lookup returns null, to confirm nothing is sent and the same exception surfaces.

The helper needs nothing beyond String.replaceAll and a varargs loop, so no new imports. I place it just above the static msg field, next to the other class-level member, so the per-message methods stay together in one block as they are now.

@@ -16,6 +16,11 @@
 /**
  * Holds no data of its own: every method reads Core.messages when it is called, so the text sent
  * is whatever that object holds at that moment, and nothing is cached between calls.
+ *
+ * A few keys fill a token whose name does not match what the message is about, such as
+ * kingdom-full filling %location% or cant-hurt filling %target%. Those methods also fill a second,
+ * more natural token with the same value, so a template written with either name shows it. The
+ * historical token is always filled first, so existing templates send exactly what they did.
  */
 public class Messages {
 
@@ -140,14 +145,15 @@
     }
 
     public Messages kingdomAlreadyAlly(Player p, String ally) {
-        // This method fills %ally%, not %kingdom%. A template for this key written with %kingdom%
-        // would be sent with the token text unchanged.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.kingdom-already-ally").replaceAll("%ally%", ally)));
+        // The ally's name fills %ally% first and then %kingdom%, so a template for this key can
+        // use either token. A template that uses both shows the ally's name in both places.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.kingdom-already-ally"), ally, "%ally%", "%kingdom%")));
         return null;
     }
 
     public Messages kingdomAlreadyEnemy(Player p, String enemy) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.kingdom-already-enemy").replaceAll("%enemy%", enemy)));
+        // Same as kingdomAlreadyAlly: %enemy% is filled first, then %kingdom% with the same name.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.kingdom-already-enemy"), enemy, "%enemy%", "%kingdom%")));
         return null;
     }
 
@@ -172,14 +178,15 @@
     }
 
     public Messages kingdomNotAlly(Player p, String targKingdom) {
-        // Here the other kingdom fills %kingdom%, while allySet and kingdomAlreadyAlly fill
-        // %ally%. Each key's template has to use the token that its own method substitutes.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.kingdom-not-ally").replaceAll("%kingdom%", targKingdom)));
+        // Here the other kingdom fills %kingdom% first and then %ally%, the token allySet and
+        // kingdomAlreadyAlly use, so this key's template may be written with either name.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.kingdom-not-ally"), targKingdom, "%kingdom%", "%ally%")));
         return null;
     }
 
     public Messages kingdomNotEnemy(Player p, String targKingdom) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.kingdom-not-enemy").replaceAll("%kingdom%", targKingdom)));
+        // Fills %kingdom% first, then %enemy% with the same kingdom name.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.kingdom-not-enemy"), targKingdom, "%kingdom%", "%enemy%")));
         return null;
     }
 
@@ -465,9 +472,9 @@
     }
 
     public Messages kingdomFull(Player p, String targ) {
-        // Only %location% is substituted, using targ. Any %kingdom% token in this template would
-        // be sent as written.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.kingdom-full").replaceAll("%location%", targ)));
+        // targ fills %location% first, as it always has. The key describes a full kingdom, so
+        // %kingdom% is then filled with the same targ value and either token can be used.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.kingdom-full"), targ, "%location%", "%kingdom%")));
         return null;
     }
 
@@ -511,9 +518,9 @@
     }
 
     public Messages cantHurt(Player p, String target) {
-        // This key uses %target% rather than %player%, so its template must use that token for the
-        // name to appear.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.cant-hurt").replaceAll("%target%", target)));
+        // This key fills %target% first and then %player%, the token most other methods use for a
+        // name, so its template can use either one for the name to appear.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.cant-hurt"), target, "%target%", "%player%")));
         return null;
     }
 
@@ -523,9 +530,9 @@
     }
 
     public Messages playerNotFree(Player p, String target) {
-        // Also fills %target%; a template for this key written with %player% would keep that token
-        // literally.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.player-not-free").replaceAll("%target%", target)));
+        // Like cantHurt, fills %target% first and then %player% with the same name, so a template
+        // for this key written with either token shows it.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', fillTokens(Core.messages.getString("messages.player-not-free"), target, "%target%", "%player%")));
         return null;
     }
 
@@ -607,6 +614,21 @@
         // same as in playerNotInSameKingdom.
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.messages.getString("messages.player-not-in-kingdom").replaceAll("%player%", player).replaceAll("%kingdom%", kingdom)));
         return null;
+    }
+
+    /**
+     * Puts value in place of each token in turn, in the order given, with the same replaceAll call
+     * the single-token methods use, so '$' and '\' in value are treated the same way. The first
+     * token is the one the key has always used; later ones are alternative names for the same
+     * value. Each pass runs over text the earlier passes filled, so a value that itself contains a
+     * later token has that part replaced again. A null text throws NullPointerException on the
+     * first pass, before anything is sent, just as a direct replaceAll on it would.
+     */
+    private static String fillTokens(String text, String value, String... tokens) {
+        for (String token : tokens) {
+            text = text.replaceAll(token, value);
+        }
+        return text;
     }
 
     /**
